The command-line entry point is of little use for checking a set of NML documents. It parses only the first name given, prints only the first node found, and works out the package of the current directory only to ignore it. Started in a class path root, it fails before reading anything.

All named documents should be parsed in order, with every node printed and one failure not stopping the rest. Resource names should include the current package. A dotted name should also find its document in the matching subdirectory, and a document without nodes should be reported plainly.

The entry point takes a dotted name, reads the file of that name in the current directory, and prints `result.elementAt(0)`. Any further arguments are silently dropped, and so is every node after the first. Since `parse` returns a whole `Vector`, the information is already there and only the command line throws it away. Someone checking a directory of documents has to start the program once per name and still sees only part of each result.

The bare call to `getCurrentPackage()` is the more telling gap. The package is computed and discarded, and then the resource name is built from the argument alone. With class path entry `/src`, current directory `/src/com/x` and argument `Port`, the present code parses under the resource name `Port.nml`, although the document sits at `com/x/Port.nml` below the class path root. The existing test passes `demo/Port.nml` for a file in a `demo` directory, so resource names are evidently meant to be relative to a root. I want the command line to follow the same convention, which gives `com/x/Port.nml` here.

Once the package matters, its computation has to be right, and it is not. The test is a plain prefix check of `path` against `element`, followed by `path.substring(element.length() + 1)`. If the current directory is `/src` itself, that asks for `substring(5)` of a four-character string and throws a `StringIndexOutOfBoundsException`. The catch in `main` prints the trace and no document is read at all. With entry `/src` and current directory `/srcgen/x`, the prefix matches by accident and the result is `en.x`. With entry `/src/`, the directory `/src/com/x` loses a letter and becomes `om.x`.

All three come from ignoring the separator, so I compare with the separator included on both sides. `root` is the entry with exactly the separator it needs, and the current path gets one appended for the comparison only. `/src/com/x` then yields `com.x` for both `/src` and `/src/`, `/srcgen/x` no longer matches `/src`, and `/src` against itself matches. In that last case `root` is one character longer than `path`, so I bound the start index with `Math.min`, which gives an empty string and therefore an empty package.

I considered canonicalising each class path entry as well, so that relative entries could match. I leave that alone: today a relative entry such as `.` never prefixes the absolute current path, and resolving it would make it win over a later absolute entry that supplies the real package. Keeping the entry text as it stands means `.` still contributes nothing and a later `/src` is still found. The comparison also stays case-insensitive and the first match still wins.

The second awkward point is which file is read. For `a.b` the resource name is `a/b.nml` while the file opened is `a.b.nml`, so a document laid out in the way its resource name says cannot be reached by its dotted name. I keep `a.b.nml` as the first choice, because whoever relies on it must keep getting it, and use `a/b.nml` only when the first does not exist and the second does. If neither exists, the literal file is still the one opened, so the resulting error names `a.b.nml` as it does now.

The work for one name goes into its own method with its own catch, rather than into a loop directly under the catch in `main`. With only the outer catch, a missing second file would end the run and hide the third. The stream is closed in a `finally`, which matters more once a single run opens many files. Failures are still printed as stack traces, as `main` does already, and I do not introduce an exit status, since the task does not call for one.

Output stays on `System.err`, one node per line. A document with a single node therefore prints the same line as today, provided the fuller resource name does not affect its parsing. For an empty vector the present `elementAt(0)` throws an `ArrayIndexOutOfBoundsException`, which says nothing about the document. Now the run prints a short message with the file's path and carries on with the next name.

The fuller resource name is the one thing I want to check with care. Entities go through the shared `TypeEntityResolver`, and a relative reference inside a document will probably be resolved against the new name. That should suit a resolver that works from class path roots, but it has to be confirmed with a document that refers to another one beside it. Outside any class path directory the package is empty and the name is the same as before. The signature and behaviour of `parse` are not touched, so the existing test gets what it gets today.

Tests should pin the package for a class path root, a directory below it, an entry with a trailing separator, and a sibling sharing the prefix. They should also check that the literal file wins over the nested one, and that two names with a missing one between them still print the nodes of both. The package cases depend on the working directory and class path, so they probably need a separate process.

@@ -1,6 +1,6 @@
 /*
  * Reads an NML document with a SAX parser and returns the nodes its content handler collects. It
- * also provides a command-line entry point that parses one file. The handler is given the vector
+ * also provides a command-line entry point that parses named files. The handler is given the vector
  * to fill, and entities are resolved through the shared TypeEntityResolver.
  */
 package com.ixrolio.optivity.configurator.typegenerator;
@@ -45,7 +45,18 @@
 	}
 	
 	/*
-	    Return the package in which the current directory exists.
+	    Return the file to read for a dotted name without extension. For a.b this is a.b.nml in
+	    the current directory, or a/b.nml below it when only that one exists.
+	*/
+	static File getNmlFile(String typeName) {
+	    File file = new File( typeName + ".nml" );
+	    File nested = new File( typeName.replace('.', File.separatorChar) + ".nml" );
+	    return !file.exists() && nested.exists() ? nested : file;
+	}
+	
+	/*
+	    Return the package in which the current directory exists. It is empty for a class path
+	    directory itself, and when no class path directory holds the current directory.
 	*/
 	static String getCurrentPackage()
 	        throws IOException {
@@ -57,16 +68,43 @@
 	    while ( pathElements.hasMoreElements() ) {
 	        String element = (String) pathElements.nextElement();
 	        File directory = new File( element );
-	        // Takes the first class path directory that prefixes the current directory, compared
+	        String root = element.endsWith( File.separator ) ? element : element + File.separator;
+	        // Takes the first class path directory that is or holds the current directory, compared
 	        // case-insensitively. For example, entry /src and current directory /src/com/x give
-	        // com/x, which is returned as com.x. With no match the result is empty.
+	        // com/x, which is returned as com.x. The separator keeps /src from matching /srcgen.
 	        if ( (directory.isDirectory() ) &&
-		         (path.toLowerCase().startsWith( element.toLowerCase() )) ) {
-		        javaPackage = path.substring(element.length() + 1);
+		         ((path + File.separator).toLowerCase().startsWith( root.toLowerCase() )) ) {
+		        // root is one longer than path when both are the same directory.
+		        javaPackage = path.substring( Math.min( root.length(), path.length() ) );
 		        break;
 	        }
 	    }
 	    return javaPackage.replace(File.separatorChar, '.');
+	}
+	
+	/*
+	    Parse the document with the given dotted name and print its nodes, one per line. Failures
+	    are printed here, so that the caller can go on with the next name.
+	*/
+	private void printNodes(String typeName, String currentPackage) {
+	    try {
+	        String fullName = currentPackage.length() == 0 ? typeName : currentPackage + "." + typeName;
+	        File file = getNmlFile(typeName);
+	        InputStream input = new FileInputStream(file);
+	        try {
+	            Vector nodes = parse(fullName.replace('.', '/') + ".nml", input);
+	            if (nodes.isEmpty()) {
+	                System.err.println("no nodes in " + file.getPath());
+	            }
+	            for (Enumeration elements = nodes.elements(); elements.hasMoreElements(); ) {
+	                System.err.println(elements.nextElement().toString());
+	            }
+	        } finally {
+	            input.close();
+	        }
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
 	}
 	
     public static void main(String args[]) {
@@ -77,14 +115,13 @@
     	
     	try {
 	    	NmlSaxParser parser = new NmlSaxParser();
-	    	getCurrentPackage();
+	    	String currentPackage = getCurrentPackage();
 	    	
-	    	// args[0] is a dotted name without extension: a.b becomes the resource name a/b.nml,
-	    	// while the file actually read is a.b.nml in the current directory.
-	    	String resourceName = args[0].replace('.', '/') + ".nml";
-		
-	    	Vector result = parser.parse(resourceName, new FileInputStream(args[0] + ".nml"));
-	    	System.err.println(result.elementAt(0).toString());
+	    	// Each argument is a dotted name without extension: in package x, a.b becomes the
+	    	// resource name x/a/b.nml. The file read is the one getNmlFile chooses.
+	    	for (int i = 0; i < args.length; i++) {
+	    		parser.printNodes(args[i], currentPackage);
+	    	}
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    }
